When a draft's image slots share colours and the palette is shorter than the total number of distinct colours, two different colours in one SVG picture can become the same palette colour while other palette colours go unused there, so details vanish. A newly assigned colour should differ from the picture's other colours whenever the palette allows it. A colour already mapped in another slot must keep its mapping.

For each source colour, the loop works out a `targetColor` and reuses the entry in `originReplaceResMap` if there is one. Otherwise it takes the palette entry at `sliceOriginCount % sliceIndexArray.size`. That choice looks only at the running count, never at what the current picture already uses. Once the count passes the palette size, it can return a colour that the same picture has just received from the cache.

Take the palette 111111, 222222, 333333 with the index order 0, 1, 2. A first picture with AA0000, BB0000 and CC0000 uses all three entries and leaves the count at 3. A second picture with AA0000 and DD0000 gets 111111 for AA0000 from the cache. DD0000 then gets index 3 % 3 = 0, which is 111111 again, so the picture becomes a single colour. With the new selection, the search for DD0000 starts at the same position, skips 111111 and settles on 222222.

I collect the picture's target colours first, and from them the palette colours that the cache already fixes. This has to happen before the loop, because DD0000 may come before AA0000 and would otherwise take 111111 before AA0000 is looked up. The search compares colour values, not indices, so a palette with repeated entries is handled as well. Restarting the cache for each picture would also avoid this clash, but it would break the rule that one target colour maps to the same palette colour in every slot. The count still goes up by one per new colour, and the starting position is computed as before, so an assignment that does not clash with its picture is chosen in the same way.

Some repeats remain. If a picture already uses every palette colour, the entry at the starting position is taken, as today. Two colours that earlier pictures separately mapped to the same palette colour also stay equal when they meet later, because the cache wins. The function's KDoc promises simply the next palette colour, so it needs the new condition. Tests should cover the two-picture case with DD0000 both before and after AA0000, a picture with more colours than the palette, and a shared colour that stays the same across slots. The starting offset is random, so they should compare colours for equality or difference and not expect fixed values.

@@ -150,7 +150,8 @@
 /**
  * Gathers empty image slots from video slices and from each sticker's stickerDalnoRel. It orders
  * the palette indices starting at a random offset, then gives every distinct target colour the
- * next palette colour in that order. A cache shared across slots keeps one target colour mapped to
+ * next palette colour in that order, skipping colours the slot's picture already uses as long as
+ * the palette has others. A cache shared across slots keeps one target colour mapped to
  * the same palette colour everywhere.
  */
 fun Draft.applySvgFillColors(
@@ -201,16 +202,26 @@
                     sliceCustomReplaceResMap[replacement.key.uppercase()] =
                         replacement.value.uppercase()
                 }
-                srcColorArray.forEachIndexed { index, src ->
-                    val targetColor = sliceCustomReplaceResMap[src] ?: src
+                val targetColors = srcColors.map { src -> sliceCustomReplaceResMap[src] ?: src }
+                // Palette colours the cache already fixes for this picture, including those of
+                // colours that come later in the loop.
+                val usedColors = targetColors.mapNotNullTo(mutableSetOf<String>()) { color ->
+                    originReplaceResMap[color]
+                }
+                targetColors.forEachIndexed { index, targetColor ->
                     val mapCache = originReplaceResMap[targetColor]
                     if (null != mapCache) {
                         replaceColors[index] = mapCache
                     } else {
-                        // With order [2, 3, 0, 1] and a count of 4, this takes order[0], so the
-                        // fifth new colour is svgFillColors[2].
-                        val ci = sliceIndexArray[sliceOriginCount % sliceIndexArray.size]
-                        val replaceColor = svgFillColors[ci]
+                        // With order [2, 3, 0, 1] and a count of 4, the search starts at order[0],
+                        // so at svgFillColors[2]. That entry is also the fallback when the picture
+                        // already uses the whole palette.
+                        val candidates = sliceIndexArray.indices.map { step ->
+                            svgFillColors[sliceIndexArray[(sliceOriginCount + step) % sliceIndexArray.size]]
+                        }
+                        val replaceColor = candidates.firstOrNull { color -> color !in usedColors }
+                            ?: candidates.first()
+                        usedColors.add(replaceColor)
                         replaceColors[index] = replaceColor
                         originReplaceResMap[targetColor] = replaceColor
                         sliceOriginCount++
